A pay event can be reported two ways: in the background through DybAdFeedbackTask, or as the JSON string that onFeedbackPayToSdkServer returns to the payment code. Today each way has its own copy of roughly forty lines. Both copies gather the device, network and build values, build the signing key and compute the sign. Nothing ties the two copies together, so a later change to one can quietly make the server report differ from the task report. We want both reports built from a single collection and signing step. Field names, values, signatures and callers' results must stay exactly as they are.

The class has three private builders. The short onFeedback serves activation and exit. It signs sixteen values and hands seventeen to a DybAdFeedbackTask. The long onFeedback serves register, login and pay. It signs twenty-four values and hands twenty-five to the task. The third, onFeedbackToSdkServer, is reached only through onFeedbackPayToSdkServer. It repeats the long builder's work almost line for line: the package name, Android ID, device id, Wi-Fi MAC, OS release, resolution from the stored mActivity, brand, model, carrier, network state, IP and time. It then calls sortKey with the same twenty-four arguments in the same order and appends the app key before hashing. The only difference is at the end, where it puts the values into a JSONObject instead of starting a task.

The existing comment on that method says it "collects and signs exactly as onFeedback does". That is true only because two separate copies happen to match today. The payment code uses the JSON path, while register and login use the task path. If someone later adds a field, changes the resolution rule or reorders the sortKey arguments in one builder, the other still compiles and still produces a sign. The two reports for the same kind of event would then disagree, and the server-side sign check would probably fail for one of them. The task asks for one source of truth for the extended report.

My plan is to turn the body of the long onFeedback into a private builder, buildEventValues. It keeps every collection line, the sortKey call and the MD5, in their current order. Instead of calling task.execute, it returns the same twenty-five strings as an array. The long onFeedback keeps its name and signature, so onFeedbackRegister, onFeedbackLogin and onFeedbackPay call it exactly as now. It becomes a short wrapper: it logs, creates the task and passes the array to execute. Because the task's execute takes its parameters as varargs, an array of twenty-five strings reaches it just as twenty-five separate arguments do. The existing comment about the length check above 17 taking the extended branch therefore stays true and moves with the call.

onFeedbackToSdkServer then keeps its Log.e line and its empty jsonStr. It drops its own copy of the collection and signing and calls buildEventValues with its twelve arguments. Each JSON field is then read from the array by position. The positions follow directly from the order the builder returns. Index 0 is gameId, 1 app_name, 2 convType, 3 the literal "android", 4 to 6 the three device ids, 7 os_version, 8 resolution, 9 manufacturer, 10 device_type, 11 carrier, 12 network_type, 13 ip and 14 time. Index 15 is sign, 16 mAdId, and 17 to 24 are serverId, userId, playerId, grade, rmb, payType, currencyType and orderNumber. This layout is the one the existing comment in the short builder describes for DybAdFeedbackTask: sign at 15, ad_id at 16. The task probably reads the extended fields at the same indices, so the JSON and the form post now come from literally the same slots.

I also considered a second route: a holder object for the fifteen device values, shared by all three builders including the short one. That reads more cleanly than index lookups. But every sortKey and execute call and every JSON put would have to be rewritten against the holder. The short activation and exit form would be pulled in too, although it has no JSON counterpart and is not at risk of drifting from one. Returning the exact array the task already consumes keeps the change to the pay paths. It also means the JSON cannot contain anything the task would not have sent.

The array does make the JSON puts depend on numeric positions, and a wrong index would silently send, say, the carrier as the device type. I accept that because the positions are fixed by the task protocol anyway. The builder's comment will spell out the layout, and the comment above the puts will say the values come from the positions the task receives. Both paths now share the same layout, but a mistake in the JSON puts would show up only in the JSON report, not in the task report.

None of the values change. Take a pay call with rmb "6", payType "alipay", serverId "s1", role "r9", orderId "o42", and a stored user id "100". Today the JSON gets "rmb" "6", "pay_type" "alipay", "server_id" "s1", "player_id" "r9", "user_id" "100", "level" "", "currency_type" "RMB", "order_number" "o42" and "app_type" "android". After the change these come from values[21], values[22], values[17], values[19], values[18], values[20], values[23], values[24] and values[3], which hold exactly those strings. The sign is the MD5 of the sortKey result for the same twenty-four arguments plus the app key, computed by the same lines, so it is unchanged.

A register call with user id "100" still sends "" for server, role, level, amount, pay type, currency and order. The long onFeedback still passes those empty strings positionally. The task still receives twenty-five values, with sign at index 15 and ad_id "3" at index 16, so its request body stays the same.

Some details have to survive. The collection order inside the builder stays as it is, so time is still read last, just before the key is built. Each call still produces its own timestamp. The JSON path and the task path never shared one, and they do not start to now. Resolution still comes from mActivity and is still "" when no activity was stored, because those lines move unchanged. If Settings.Secure returns null for the Android ID, the array slot is null, just as the local variable was. JSONObject.put treats a null value the same whether it comes from a local or an array element, so the JSON keeps whatever shape it has today for that case.

The error handling in onFeedbackToSdkServer keeps its shape. The try block still wraps only the JSON work and still catches JSONException, and jsonStr still stays "" if a put fails. Building the array throws nothing checked, so calling it before the try changes no result. onFeedbackPayToSdkServer still returns "" when setup or the user id is missing, because its guard and the showErrorTip call are untouched. The payment code that stores the returned string as trackData gets the same string as before.

The short onFeedback for activation and exit stays as it is. It signs only sixteen values, has no event fields and no JSON twin. Folding it into the same builder would either change its task arguments or need a second array shape. Either way, it is not part of the drift the task is about.

Two comments need updating. The class header says the signed values go either to a task or into a JSON string. It should add that register, login and pay build one signed array that feeds both. The comment claiming onFeedbackToSdkServer "collects and signs exactly as onFeedback does" must be replaced, because it now calls the shared builder instead of mirroring it.

A test should pin down that, for fixed inputs, the JSON carries the same twenty-five keys as before. Each key should hold the value at its documented index, and the "sign" field should equal the sign the task receives for the same inputs and clock reading. A second check should confirm that the task still receives twenty-five parameters for register, login and pay. Stubbing DybAdUtils.getTime so that both calls see the same time would let the two signs be compared directly.

@@ -5,7 +5,8 @@
  * login must run before any pay report, because they store the user id. Each report collects
  * device, network and build details and signs them with an MD5 over DybAdUtils.sortKey's output
  * plus the app key. The signed values then go either to a background DybAdFeedbackTask or into a
- * JSON string returned to the caller. Missing setup only produces a toast.
+ * JSON string returned to the caller. Register, login and pay build one signed array that feeds
+ * both, so the task and the JSON always carry the same values. Missing setup only produces a toast.
  */
 package com.dorrivan.gamecenter.sdk.pay;
 
@@ -226,6 +227,26 @@
 			String currencyType, String orderNumber) {
 		Log.d("UserAction", "onFeedback convType:" + convType);
 
+		DybAdFeedbackTask task = new DybAdFeedbackTask();
+		// 25 values, so the task's length check above 17 takes the extended branch and reads
+		// indices 17 to 24.
+		task.execute(buildEventValues(context, convType, gameId, appKey,
+				serverId, userId, playerId, grade, rmb, payType, currencyType,
+				orderNumber));
+	}
+
+	/*
+	 * Collects and signs an event report. The array is in the order DybAdFeedbackTask reads it:
+	 * game_id, app_name, conv_type, app_type, device1 to device3, os_version, resolution,
+	 * manufacturer, device_type, carrier, network_type, ip, time (0 to 14), sign (15), ad_id (16)
+	 * and server_id, user_id, player_id, level, rmb, pay_type, currency_type, order_number (17 to
+	 * 24). Both the task and the SDK server JSON are built from it.
+	 */
+	private static String[] buildEventValues(Activity context, String convType,
+			String gameId, String appKey, String serverId, String userId,
+			String playerId, String grade, String rmb, String payType,
+			String currencyType, String orderNumber) {
+
 		String app_name = context.getPackageName();
 
 		/*
@@ -265,13 +286,11 @@
 				mAdId, serverId, userId, playerId, grade, rmb, payType,
 				currencyType, orderNumber);
 		String sign = DybAdUtils.encodeByMD5(key + appKey);
-		DybAdFeedbackTask task = new DybAdFeedbackTask();
-		// 25 values, so the task's length check above 17 takes the extended branch and reads
-		// indices 17 to 24.
-		task.execute(gameId, app_name, convType, "android", device1, device2,
-				device3, os_version, resolution, manufacturer, device_type,
-				carrier, network_type, ip, time, sign, mAdId, serverId, userId,
-				playerId, grade, rmb, payType, currencyType, orderNumber);
+		return new String[] { gameId, app_name, convType, "android", device1,
+				device2, device3, os_version, resolution, manufacturer,
+				device_type, carrier, network_type, ip, time, sign, mAdId,
+				serverId, userId, playerId, grade, rmb, payType, currencyType,
+				orderNumber };
 	}
 	
 	/* 生成上报SDK服务器的数据 */
@@ -279,77 +298,43 @@
 			String gameId, String appKey, String serverId, String userId,
 			String playerId, String grade, String rmb, String payType,
 			String currencyType, String orderNumber) {
-		// Collects and signs exactly as onFeedback does, but returns the result for the caller to
-		// send instead of starting a task.
+		// Uses the same collected and signed array as the task report, but returns it as JSON for
+		// the caller to send instead of starting a task.
 		Log.e("UserAction", "onFeedbackToSdkServer convType:" + convType);
 		String jsonStr="";
-		String app_name = context.getPackageName();
-
-		/*
-		 * 获取设备的标识符 device1=Android_ID device2=IMEI device3=Mac
-		 */
-		String device1 = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		TelephonyManager mTelephonyMgr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String device2 = DybAdUtils.getDeviceId(mTelephonyMgr);
-		String device3 = DybAdUtils.getWifiMac();
-
-		String os_version = android.os.Build.VERSION.RELEASE;
-
-		String resolution = "";
-		if (mActivity != null) {
-			resolution = DybAdUtils.getDisplayInformation(mActivity);
-		}
-
-		String manufacturer = android.os.Build.BRAND;
-
-		String device_type = android.os.Build.MODEL;
-
-		String carrier = DybAdUtils.getCarrier(context);
-
-		String network_type = DybAdUtils.getNetworkState(context);
-
-		String ip = DybAdUtils.getIpAddressString(context);
-
-		String time = DybAdUtils.getTime();
-
-		String key = DybAdUtils.sortKey(gameId, app_name, convType, "android",
-				device1, device2, device3, os_version, resolution,
-				manufacturer, device_type, carrier, network_type, ip, time,
-				mAdId, serverId, userId, playerId, grade, rmb, payType,
-				currencyType, orderNumber);
-		String sign = DybAdUtils.encodeByMD5(key + appKey);
+		String[] values = buildEventValues(context, convType, gameId, appKey,
+				serverId, userId, playerId, grade, rmb, payType, currencyType,
+				orderNumber);
 		
 		try {
 			JSONObject jsonObject=new JSONObject();
-			// Field names match the form keys used by DybAdFeedbackTask, so both paths describe an
-			// event the same way.
-			jsonObject.put("device_type", device_type);
-			jsonObject.put("sign", sign);
-			jsonObject.put("time", time);
-			jsonObject.put("carrier", carrier);
-			jsonObject.put("server_id", serverId);
-			jsonObject.put("device1", device1);
-			jsonObject.put("conv_type", convType);
-			jsonObject.put("order_number", orderNumber);
-			jsonObject.put("app_name", app_name);
-			jsonObject.put("ad_id", mAdId);
-			jsonObject.put("network_type", network_type);
-			jsonObject.put("player_id", playerId);
-			jsonObject.put("currency_type", currencyType);
-			jsonObject.put("ip", ip);
-			jsonObject.put("resolution", resolution);
-			jsonObject.put("rmb", rmb);
-			jsonObject.put("manufacturer", manufacturer);
-			jsonObject.put("os_version", os_version);
-			jsonObject.put("game_id", gameId);
-			jsonObject.put("app_type", "android");
-			jsonObject.put("level", grade);
-			jsonObject.put("user_id", userId);
-			jsonObject.put("device2", device2);
-			jsonObject.put("pay_type", payType);
-			jsonObject.put("device3", device3);
+			// Field names match the form keys used by DybAdFeedbackTask, and each value comes from
+			// the same position the task receives it in.
+			jsonObject.put("device_type", values[10]);
+			jsonObject.put("sign", values[15]);
+			jsonObject.put("time", values[14]);
+			jsonObject.put("carrier", values[11]);
+			jsonObject.put("server_id", values[17]);
+			jsonObject.put("device1", values[4]);
+			jsonObject.put("conv_type", values[2]);
+			jsonObject.put("order_number", values[24]);
+			jsonObject.put("app_name", values[1]);
+			jsonObject.put("ad_id", values[16]);
+			jsonObject.put("network_type", values[12]);
+			jsonObject.put("player_id", values[19]);
+			jsonObject.put("currency_type", values[23]);
+			jsonObject.put("ip", values[13]);
+			jsonObject.put("resolution", values[8]);
+			jsonObject.put("rmb", values[21]);
+			jsonObject.put("manufacturer", values[9]);
+			jsonObject.put("os_version", values[7]);
+			jsonObject.put("game_id", values[0]);
+			jsonObject.put("app_type", values[3]);
+			jsonObject.put("level", values[20]);
+			jsonObject.put("user_id", values[18]);
+			jsonObject.put("device2", values[5]);
+			jsonObject.put("pay_type", values[22]);
+			jsonObject.put("device3", values[6]);
 			
 			jsonStr=jsonObject.toString();
 			Log.d("UserAction", "onFeedbackToSdkServer:" + jsonStr);
